The options decorator keeps three things in step: the tabs in the panel, the list of registered option sets, and whether the options view is shown. These can drift apart. Adding a set that is already registered reapplies its border and adds its component to the tab panel again. Removing a set that was never added still touches the panel and can hide a view that was never shown. The `visible` field is declared but never used. Adding and removing a set should register and unregister it exactly once. The view should be shown when the first set arrives and hidden when the last one leaves, never twice in a row.

Today `addOptions` and `removeOptions` decide whether to show or hide the options view from `tabsPanel.getComponentCount()`. The list of option sets is kept apart from that. `addOptions` checks the count before adding the tab, calls `decoratedVis.showView(optionsView)` when it is zero, and then always adds the component as a tab. It adds the set to `optionSetList` only if the list does not already hold it. `removeOptions` always removes the component from the panel and hides the view when the count reaches zero. Only after that does it remove the set from the list. So the panel, the list and the real visibility of the view have no single source of truth.

The first problem is a repeated add. Call `addOptions(a)` twice. The first call finds an empty panel, shows the view, adds the tab and puts `a` in the list. The second call finds one component, so it does not show the view again. It still resets the border on `a`'s component and calls `tabsPanel.add(a.getName(), component)` a second time. The list guard skips the list, but the panel does not get the same guard. What a second add of the same component does inside the multi view panel depends on that class. At best the tab moves and its order no longer matches the save and reset order in `optionSetList`. At worst a second tab appears for one set. Neither result is intended, and the existing comment about insertion order without duplicates holds only for the list.

The second problem is removing something unknown. Take a freshly built decorator and call `removeOptions(x)` for a set that was never added. The panel removal does nothing, the count is zero, and `decoratedVis.hideView(optionsView)` runs for a view that was never shown. The same happens if a set is removed twice. The second call hides the view again even though the first call already did. Whether the decorated visualization tolerates a redundant hide is outside this class, and this class should not be asking.

The declared but unused `visible` field suggests the intended design: the decorator remembers whether it has shown the view and only acts on a change. I want to use it for that. The fix is not to guard each call site against the panel count.

I am making `optionSetList` the source of truth for which sets are registered. `addOptions` returns at once if the set is already in the list. That skips the border reset, the second tab and the visibility logic. Otherwise it appends the set to the list, updates visibility, and then sets the border and adds the tab. `removeOptions` uses the boolean that `LinkedList.remove` returns. If the set was not in the list it returns without touching the panel or the view. Otherwise it removes the tab and updates visibility.

Visibility goes into one private helper. It computes whether the view should be shown, which is true exactly when `optionSetList` is not empty. It compares that with `visible`, and on a difference it flips the flag and calls `showView` or `hideView`. The decorated visualization is then asked to show the view only on the move from no sets to one, and to hide it only on the move from one set to none.

I thought about fixing only the two obvious guards: skip the tab add for a set already in the list, and check the list before hiding. That would fix the panel duplication and the unknown-set hide. It would still tie visibility to `getComponentCount()`, a count of Swing children that this class does not fully control. It would also leave `visible` dead. Deriving visibility from the list through the flag keeps show and hide symmetric and puts the rule in one place.

Ordering matters for what callers see. In the current code the view is shown before the first tab is added, and the comment says so. I keep that order in `addOptions`. The set goes into the list, the helper shows the view if this is the first set, and only then is the component given its border and added as a tab. In `removeOptions` the tab is removed before the helper hides the view, as today. The only difference is that the set leaves the list first, since that removal is now the check for whether there is anything to do. Save and reset still walk `optionSetList` in insertion order, and the list still holds no duplicates, now because of the early return instead of the `contains` check at the end.

The example inputs work out as follows. Calling `addOptions(a)` twice now shows the view once, adds one tab and leaves one list entry. The second call changes nothing, so the border is not reset and the panel is not re-added. Calling `removeOptions(x)` on an empty decorator now does nothing, where it used to call `hideView`. Calling `addOptions(a)`, `addOptions(b)`, `removeOptions(a)` and `removeOptions(b)` shows the view once after the first add and hides it once after the last removal, which matches the current behaviour for well-behaved callers. `EmailModule` only wraps its frame's visualization in this decorator, so construction is unchanged. Sets registered once and removed once behave as before.

Equality follows the list, so `contains` and `remove` use `OptionSet.equals`. That is the comparison the existing duplicate check already relied on, so no new assumption comes in. A set that is added, removed and added again goes through the full path each time. It gets its tab back at the end of the panel and at the end of the save order, and the view is shown again if it was the only set.

A test should use a stub visualization that counts `showView` and `hideView` calls. It should check that two adds of one set give one show and one tab, that removing an unknown set gives no hide and leaves the panel alone, that add, remove, remove gives exactly one show and one hide, and that the save button still saves sets in the order they were first added. The class comment should also say that the view is shown only while at least one set is registered, and the `visible` field should get a short comment on what it tracks.

@@ -25,6 +25,8 @@
  * at the top of the view.  The save button will be placed at
  * the bottom of the view center to allow the user to save 
  * and reset the options of any of the tabs at any time.
+ * The options view is shown while at least one option set is
+ * registered and hidden once the last one is removed.
  * 
  * 
  */
@@ -34,6 +36,8 @@
 	
 	private final JMultiViewPanel tabsPanel = new JMultiViewPanel();
 	
+	// Whether the options view is currently shown by the decorated
+	// visualization; only changed through updateViewVisibility().
 	private boolean visible = false;
 	
 	private final JButton saveButton = new JButton("Save");
@@ -98,24 +102,49 @@
 		return new OptionsAsViewVisualization(visualization);
 	}
 	
+	/**
+	 * Registers the option set and shows its component as a tab.
+	 * Adding a set that is already registered has no effect.
+	 */
 	public void addOptions(OptionSet set){
 		
-		// Checked before the tab is added, so the options view is shown only when the first tab
+		// A set that is already registered keeps its tab and its place
+		// in the save and reset order.
+		if(optionSetList.contains(set)) return;
+		
+		// The list keeps insertion order without duplicates; save and reset walk it in that order.
+		optionSetList.add(set);
+		// Updated before the tab is added, so the options view is shown when the first set
 		// arrives.
-		if(tabsPanel.getComponentCount() == 0) decoratedVis.showView(optionsView);
+		updateViewVisibility();
 		
 		final JComponent component = set.getComponent();
 		component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		tabsPanel.add(set.getName(), component);
-		// The list keeps insertion order without duplicates; save and reset walk it in that order.
-		if(!optionSetList.contains(set)) optionSetList.add(set);
 
 	}
 	
+	/**
+	 * Unregisters the option set and removes its tab.
+	 * Removing a set that is not registered has no effect.
+	 */
 	public void removeOptions(OptionSet set){
+		if(!optionSetList.remove(set)) return;
 		tabsPanel.remove(set.getComponent());
-		// Checked after removal, so the view is hidden once the last tab is gone.
-		if(tabsPanel.getComponentCount() == 0) decoratedVis.hideView(optionsView);
-		optionSetList.remove(set);
+		// Updated after removal, so the view is hidden once the last set is gone.
+		updateViewVisibility();
+	}
+	
+	/**
+	 * Shows the options view while at least one option set is registered
+	 * and hides it once none are left.  The decorated visualization is
+	 * only asked to show or hide the view when that state changes.
+	 */
+	private void updateViewVisibility(){
+		final boolean wanted = !optionSetList.isEmpty();
+		if(wanted == visible) return;
+		visible = wanted;
+		if(visible) decoratedVis.showView(optionsView);
+		else decoratedVis.hideView(optionsView);
 	}
 }
